The system-memory helpers only report how much memory is available and the low-memory threshold. When chasing memory pressure on a device, the more useful figures are missing: the device's total memory, how much of it is in use, and whether the system itself says memory is low. Callers now have to combine separate queries, which may come from different snapshots. Please add total and used system memory in bytes, KB and MB, plus the system's low-memory verdict. Older devices that cannot report a total should give a safe zero, not crash.

Today the OS memory part of Debug has two byte-level readers. getOSAvailMem and getOSThresholdMem each fetch a fresh ActivityManager.MemoryInfo from MainActivity.getMemoryInfo and return one field, availMem or threshold. Each has a KB and an MB variant that divides and narrows to int. That gives "how much is free" and "where the system starts killing", but no reference point. A figure like 300 MB available means something different on a 1 GB device and on a 4 GB one, and nothing in the class answers that.

MemoryInfo already carries what is needed. totalMem holds the device total, and lowMemory holds the system's own judgement that it is in a low-memory state. So the gap is small: the class only needs readers for those fields, in the same bytes/KB/MB pattern as its neighbours, plus a derived "used" figure.

For "used" I want one snapshot. The comment in getOSAvailMem already warns that each call fetches the memory info anew, so separate queries may disagree. If a caller computed getOSTotalMem() minus getOSAvailMem(), the two reads could straddle a change. So getOSUsedMem fetches MemoryInfo once and returns totalMem - availMem from that single object. The KB and MB variants call getOSUsedMem once and divide, which keeps them consistent too. I considered building "used" from the existing avail reader to reuse code. The snapshot argument makes that the wrong choice.

The real edge case is the API level. totalMem only exists from API 16 (Jelly Bean). Reading it on an older runtime would fail with a field lookup error, not return a value. The class already exposes getAndroidAPILevel, so both total and used check it against a new private constant set to 16 and return 0 below that. I put the constant next to TRACE_CALLER_COUNT, with a comment that says why it is 16. I pick 0 rather than -1 because these are sizes. The storage method in this class already falls back to 0 when it cannot measure, and -1 would turn into 0 after division in the KB and MB forms anyway, while making "used" go negative. Returning 0 for used as well means a caller never sees a meaningless total-minus-available on an old device. lowMemory has existed since the first API level, so isOSLowMemory needs no guard.

Narrowing in the KB and MB forms matches the existing ones: integer division truncates and the result is cast to int. For KB, an int holds up to about 2 TB of memory, so truncation is the only visible effect.

As a worked example, take totalMem of 2147483648 bytes (2 GB) and availMem of 314572800 bytes (300 MB, the figure the unit test already expects from getOSAvailMemMB). Today getOSAvailMemMB gives 300 and nothing else describes the device. With the new readers, getOSTotalMemMB gives 2048. getOSUsedMem gives 1832910848 bytes, getOSUsedMemKB gives 1789952, and getOSUsedMemMB gives 1748, which is 2048 minus 300, as expected. On an API 15 runtime with the same availMem, getOSTotalMem and getOSUsedMem return 0, so their KB and MB forms are 0 too. getOSAvailMemMB still gives 300 there, because the existing readers are untouched.

Nothing existing changes behaviour. getOSAvailMem, getOSThresholdMem and their KB/MB variants keep their bodies, and the calls the tests make (getOSAvailMemMB, getOSThresholdMemKB and the rest) get the same values. The new methods sit directly after their threshold counterparts in each of the three unit groups, so the file keeps its bytes, then KB, then MB layout.

The header comment at the top lists what the class reads. After this change it would be incomplete: it says system memory in bytes, KB or MB, but not that the class can also report low memory. I extend that sentence to name available, threshold, total and used, and to mention the low-memory verdict. The later sentence saying system figures come from MainActivity.getMemoryInfo stays true, since every new reader goes through it as well.

A test should pin several things. With a shadowed MemoryInfo of total 2 GB and available 300 MB on a runtime at API 16 or above, the total MB should be 2048, the used MB 1748 and the used KB 1789952. Setting lowMemory true and then false on the shadow should flip isOSLowMemory. If the test setup can run at an SDK below 16, a case there should show total and used returning 0 while the available figure is still reported. The existing assertions on available and threshold memory should pass unchanged.

One thing still has to be checked outside this class: that the project compiles against SDK 16 or later, since the totalMem field reference must resolve at compile time. That is probably already so, given how the tests use Robolectric shadows, but it is the only dependency the change adds.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for debugging. Log methods write lines prefixed with the caller's file, method
- * and line number. Other methods read Java-heap, native-heap and system memory in bytes, KB or MB,
+ * and line number. Other methods read Java-heap, native-heap and system memory (available,
+ * threshold, total and used) in bytes, KB or MB, tell whether the system reports low memory,
  * report the OS version and API level, measure free external storage, and hold an exit-dialog
  * flag. Each log method builds its prefix from four private helpers, and each helper reads a fresh
  * Throwable's stack trace at the same fixed depth. System memory figures come from
@@ -25,6 +26,11 @@
 	 * landing on whoever called that log method.
 	 */
 	private static final int TRACE_CALLER_COUNT = 2;
+	/**
+	 * API level 16 (Jelly Bean) is the first where ActivityManager.MemoryInfo has totalMem. Below
+	 * it, total and used system memory are reported as 0.
+	 */
+	private static final int OS_TOTAL_MEM_API_LEVEL = 16;
 	public static String TAG = "PQ-java";
 	public static String TAG_GP = "PQ-GP";
 	/**
@@ -204,6 +210,34 @@
 		return memoryInfo.threshold;
 	}
 
+	/**
+	 * Total system memory in bytes, or 0 when the API level is too old to report it.
+	 */
+	public static long getOSTotalMem() {
+		if (getAndroidAPILevel() < OS_TOTAL_MEM_API_LEVEL) {
+			return 0;
+		}
+		ActivityManager.MemoryInfo memoryInfo = MainActivity.getMemoryInfo();
+		return memoryInfo.totalMem;
+	}
+
+	/**
+	 * Total minus available, both taken from one snapshot so the two figures always agree.
+	 * Returns 0 when the total is unknown.
+	 */
+	public static long getOSUsedMem() {
+		if (getAndroidAPILevel() < OS_TOTAL_MEM_API_LEVEL) {
+			return 0;
+		}
+		ActivityManager.MemoryInfo memoryInfo = MainActivity.getMemoryInfo();
+		return memoryInfo.totalMem - memoryInfo.availMem;
+	}
+
+	public static boolean isOSLowMemory() {
+		ActivityManager.MemoryInfo memoryInfo = MainActivity.getMemoryInfo();
+		return memoryInfo.lowMemory;
+	}
+
 	public static int getOSAvailMemKB() {
 		return (int) (Debug.getOSAvailMem() / 1024);
 	}
@@ -212,12 +246,28 @@
 		return (int) (Debug.getOSThresholdMem() / 1024);
 	}
 
+	public static int getOSTotalMemKB() {
+		return (int) (Debug.getOSTotalMem() / 1024);
+	}
+
+	public static int getOSUsedMemKB() {
+		return (int) (Debug.getOSUsedMem() / 1024);
+	}
+
 	public static int getOSAvailMemMB() {
 		return (int) (Debug.getOSAvailMem() / (1024 * 1024));
 	}
 
 	public static int getOSThresholdMemMB() {
 		return (int) (Debug.getOSThresholdMem() / (1024 * 1024));
+	}
+
+	public static int getOSTotalMemMB() {
+		return (int) (Debug.getOSTotalMem() / (1024 * 1024));
+	}
+
+	public static int getOSUsedMemMB() {
+		return (int) (Debug.getOSUsedMem() / (1024 * 1024));
 	}
 
 	public static void setExitDialogEnable() {
